Tapping a share grid entry whose label is not one of the six hard-coded channel names does nothing except close the popup. Tapping 短信 on a device with no messaging app fails outright. In both cases the user loses the share silently. For any entry the listener cannot handle itself, the share should fall back to the platform's standard share sheet. That sheet should carry the title as the subject and the prefix plus the full link as the text, so a new grid entry or an unusual device still lets the user share.

The listener builds a suffix from channelType and the user's invite code. It reads the tapped item's label from tv_channel_name and compares it against six literal names: 短信, 二维码, 微信朋友圈, 微信好友, 新浪微博 and QQ好友. Each match hands the title, prefix, link and image to a dedicated helper or starts an activity. After the chain, the popup is always dismissed. The comment above the label lookup says it plainly: an unmatched label only closes the popup.

That is the gap. The grid is populated elsewhere, in SharePopupActivity, and the labels there and the literals here have to stay in lockstep by hand. If an entry is added to the grid, for example a generic "more" item, or a label is reworded, tapping it produces no feedback at all. The popup just vanishes. From the user's side that looks like a broken button.

The 短信 branch has a related weakness. It fires an ACTION_SENDTO intent with an empty smsto: address and calls activity.startActivity directly. On a tablet or any device without a messaging app, nothing resolves that intent, and startActivity throws ActivityNotFoundException out of onItemClick. That is worse than doing nothing. Both cases share one root: the listener has no path for "I cannot deliver this share through a specific channel."

Android already offers that path. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, shows the system share sheet with every app that can take text. It needs nothing beyond Intent, which is already imported, plus ActivityNotFoundException for the case where even the chooser finds nothing. I put this in one private helper that takes the finished link. It sets EXTRA_SUBJECT to title and EXTRA_TEXT to prefix followed by the link, which is exactly how the 短信 body is composed today. It then starts the chooser under a fixed Chinese title, kept as a private constant next to the fields in the same literal style the file already uses.

I considered other shapes. One is a lookup table from label to handler. That would be a bigger restructuring than the feature needs, and the existing if/else chain reads fine. Another is to add a named branch for a specific new label such as 更多. That would still leave every other unknown label dead and repeat the lockstep problem. A plain else at the end of the chain covers all unmatched labels at once. I also considered a Toast saying the channel is unsupported, but that tells the user no instead of letting them share. The chooser is the more useful outcome.

For 短信, I wrap only the startActivity call in a try/catch for ActivityNotFoundException. In the catch, I call the same helper with content + finallyLink. The fallback text becomes prefix + content + finallyLink, identical to the sms_body, so the user sees the same message in whichever app they pick. Inside the helper, the chooser start is also guarded. If no app at all accepts text/plain, the catch does nothing, and the listener falls through to dismissing the popup as it does today. I leave the other branches alone. The 二维码 path starts an in-app activity that always resolves, and the four helper calls own their own error handling.

The ordering stays the same. The chain decides what to launch, and activity.mmyPopWindow.dismiss() still runs unconditionally afterwards, for matched labels, for the new fallback and for the swallowed-exception case. The link composition above the label lookup is untouched: the "/" default, the "Y" and "A" handling, and the mutation of imageUrl with the media prefix. The fallback does not send imageUrl, because a plain-text share has nowhere meaningful to put it.

Here is an example. Suppose the grid has a label 更多, with channelType "Y", invite code ab12, prefix 来看看 and content page. Today the listener finds no match and only dismisses. With the change, the else branch builds the link page/ab12 and opens the system sheet with subject title and text 来看看page/ab12. Now take a tap on 短信 on a device without a messaging app, with channelType "B". Today startActivity throws with finallyLink "/". With the change, the same exception is caught and the chooser opens with text 来看看page/.

Two comments become false and must be mended. The header comment ends with "and closes the popup" and says nothing about a fallback. I extend it to describe the share sheet for unknown labels and for SMS without a handler. The comment above the label lookup says an unmatched label only closes the popup. It now has to say that unmatched labels go to the system share sheet.

Callers see no signature change. SharePopupActivity constructs the listener with the same six arguments, and every matched label behaves as before. The only observable differences are the two cases this task asks for.

A test should pin down a few things. An unmatched label starts an activity whose intent is a chooser wrapping ACTION_SEND text/plain, with EXTRA_TEXT equal to prefix plus content plus the computed suffix and EXTRA_SUBJECT equal to title. The popup is still dismissed. A 短信 tap where resolution fails produces the same chooser instead of an exception. A matched label such as QQ好友 never reaches the chooser. Robolectric's shadow activity can record the started intent and simulate the missing SMS handler.

@@ -2,10 +2,13 @@
  * Handles a tap on one channel in the share grid. It builds the link from the given content plus a
  * suffix that depends on channelType and the user's invite code. It then picks the channel by the
  * tapped item's label text, passes the title, prefix, link and image to that channel's helper, and
- * closes the popup.
+ * closes the popup. A label with no dedicated channel, or an SMS tap on a device without a
+ * messaging app, falls back to the system share sheet with the title as subject and the prefix
+ * plus link as text.
  */
 package com.symelix.wealth.common.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,6 +22,9 @@
 
 class ShareItemClickListener implements AdapterView.OnItemClickListener
 {
+    /** 系统分享面板标题 */
+    private static final String SYSTEM_SHARE_TITLE = "分享到";
+    
     final SharePopupActivity activity;
     private String title;
     private String content;
@@ -61,8 +67,8 @@
         {
             finallyLink += WealthApplication.getInstance().getUserInfo().getInviteCode();
         }
-        // The label text must match the channel names below exactly; an unmatched label only
-        // closes the popup.
+        // The label text must match the channel names below exactly; an unmatched label falls
+        // back to the system share sheet before the popup closes.
         String name = ((TextView) view.findViewById(R.id.tv_channel_name)).getText().toString().trim();
 
         if ("短信".equals(name))
@@ -72,7 +78,15 @@
             // filled in.
             message.setData(Uri.parse("smsto:"));
             message.putExtra("sms_body", prefix + content + finallyLink);
-            activity.startActivity(message);
+            try
+            {
+                activity.startActivity(message);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No messaging app on this device; offer the same text through the system sheet.
+                shareWithSystemChooser(content + finallyLink);
+            }
         }
         else if ("二维码".equals(name))
         {
@@ -98,6 +112,31 @@
         {
             activity.mShares.share(title, prefix, content + finallyLink, imageUrl);
         }
+        else
+        {
+            shareWithSystemChooser(content + finallyLink);
+        }
         activity.mmyPopWindow.dismiss();
     }
+    
+    /**
+     * 通过系统分享面板分享，用于没有专门处理的渠道
+     * 
+     * @param link 完整分享链接
+     */
+    private void shareWithSystemChooser(String link)
+    {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, prefix + link);
+        try
+        {
+            activity.startActivity(Intent.createChooser(send, SYSTEM_SHARE_TITLE));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Nothing on the device accepts plain text; the popup is simply closed.
+        }
+    }
 }
